The servers screen gives the user no way forward when the server list does not load. If a channel has no servers, the screen stays blank with no explanation. If the read is refused or cancelled, a short toast flashes and the list never updates again, even after the problem clears, so the user has to leave and reopen the channel.

In both cases the screen should say what happened and offer a retry and a way back. If servers arrive while that prompt is open, it should close by itself.

Today setServerList builds a reference to Servers/<ChannelId>/Servers and attaches one ValueEventListener. On every onDataChange it rebuilds lstServer from the snapshot children, creates a new ServerAdapter and sets it on the RecyclerView. On onCancelled it shows the toast "Opsss.... Something is wrong" and does nothing else. The catch block only covers failures while the reference and listener are being set up, and answers those with a "NO DATA" dialog.

That leaves two gaps. The first is an empty node. If the channel exists but Servers has no children, the loop never runs and lstServer is empty. An adapter with zero items is set, and the user sees a toolbar with a title over blank space. Nothing tells them the channel has no servers, as opposed to the list still loading.

The second gap is cancellation. Firebase removes a ValueEventListener once it has delivered onCancelled. After a permission refusal or a cancelled read, the listener held in the listener field is no longer attached. The list then stays frozen at whatever it last showed, or empty if it never loaded, and it does not recover when access comes back. A toast disappears after a couple of seconds and offers nothing to act on.

So I want one prompt that covers both cases. It shows a message and gives a Retry action and a Back action. Back simply calls onBackPressed, which already defers to the default behaviour, so it works like the toolbar's back button. Retry needs to get the listener reading again. The cleanest way is to reuse the existing listener object on the existing reference: call removeEventListener first and then addValueEventListener. Removing first matters in the empty case, where the listener is still attached and adding it again without removing it would register it twice. In the cancelled case the removal is a harmless no-op.

I considered calling setServerList again for a retry, because the code already has that path. It would redo findViewById and the layout manager and build a brand-new anonymous listener, and it would overwrite the listener field. The old listener would only be detached if I remembered to remove it first. It would also need the channel id, which onCreate keeps only as a local. Reusing reference and listener avoids all of that and keeps onDestroy's single removeEventListener call correct. If reference or listener is null, because the setup threw and the catch showed "NO DATA", there is nothing to retry, so the retry method returns early. That case already has its own dialog.

The prompt is built the same way as the existing "NO DATA" dialog: an AlertDialog.Builder with R.style.MyDialogTheme and setCancelable(true). The user can still dismiss it and use the back button. The positive and negative buttons need DialogInterface.OnClickListener, so DialogInterface becomes a new import. Everything else it uses, AlertDialog and the theme, is already in use here.

I keep the dialog in a field, retryDialog, for three reasons. First, a live listener can deliver an empty snapshot and then a populated one. When servers arrive while the prompt is open, onDataChange should dismiss it rather than leave a stale "no servers" message over a filled list. Second, two events can arrive back to back, for example an empty snapshot followed by a cancel. Instead of stacking a second dialog, I update the message of the one already showing. Third, onDestroy has to dismiss a showing dialog, or the window leaks when the activity goes away with the prompt up. I also skip showing it when isFinishing() is true, since a dialog on a finishing activity is pointless and risks the same leak.

For the cancelled case I reuse the exact text "Opsss.... Something is wrong" as the dialog message instead of adding a new string. The toast itself goes away, because showing a toast and a dialog for the same event would be redundant. The Toast import stays. For the empty case the message is "No servers for this channel yet". The existing comment in onCancelled says the list keeps whatever it last showed. That is still true, because nothing clears the adapter there, and I extend that comment to explain why the prompt exists.

Two examples. Take a channel whose Servers node has three children. Today onDataChange builds a three-element list and sets the adapter. With the change it does the same, and since lstServer is not empty it only checks retryDialog, which is null, so nothing else happens. Now take a channel whose node is missing or empty. Today the result is a zero-item adapter and a blank screen. With the change the same adapter is set, and then the prompt appears with "No servers for this channel yet". Pressing Retry removes and re-adds the listener, and Firebase delivers the current value again. If the node is still empty the prompt comes straight back, which is honest, and the user can dismiss it or go back. If servers have been written in the meantime, the list fills and no prompt appears.

For a cancelled read caused by database rules, today the toast shows and the screen is dead until the user reopens it. With the change the dialog shows the same text. Retry re-attaches the listener. If the rules now allow the read, onDataChange fires and the list appears. If they still refuse, onCancelled fires again and shows the prompt again.

Some edge cases are worth noting. If the user rotates the device while the prompt is up, the activity is destroyed. onDestroy removes the listener and dismisses the dialog, and the new instance starts fresh. If Retry is tapped after onDestroy, that cannot happen because the dialog is dismissed first. The retry path never touches recyclerViewServer directly, so it cannot fail on a missing view.

A test should pin down four things. An empty snapshot shows the prompt with the empty message. A cancel shows it with the existing error text and no toast. A later non-empty snapshot dismisses an open prompt. Retry leaves exactly one listener registered on the reference, whether it ran after a cancel or after an empty load. It is also worth confirming that the "NO DATA" path for a bad ChannelId is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorvalin.livechannlsarabic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,11 @@
     ArrayList<Server> lstServer;
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Prompt offered when the list loads empty or the read is cancelled. Kept so a later update
+     * can close it and onDestroy can dismiss it with the window.
+     */
+    AlertDialog retryDialog;
     Toolbar toolbar;
     /**
      * Obtained from getApplicationContext(), so the cast works only when the app runs with
@@ -92,14 +98,22 @@
                     }
                     serverAdapter = new ServerAdapter(ServersActivity.this, lstServer);
                     recyclerViewServer.setAdapter(serverAdapter);
-
+                    if (lstServer.isEmpty()) {
+                        // An empty node leaves the list blank; tell the user and offer to read it
+                        // again.
+                        showRetryDialog("No servers for this channel yet");
+                    } else if (retryDialog != null && retryDialog.isShowing()) {
+                        // Servers arrived while the prompt was open, so it is no longer needed.
+                        retryDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // Shown when the read is refused or cancelled, for example when database rules
-                    // deny access. The list keeps whatever it last showed.
-                    Toast.makeText(ServersActivity.this, "Opsss.... Something is wrong", Toast.LENGTH_SHORT).show();
+                    // deny access. The list keeps whatever it last showed. Firebase drops the
+                    // listener after a cancel, so the prompt lets the user attach it again.
+                    showRetryDialog("Opsss.... Something is wrong");
                 }
             });
         } catch (Exception e) {
@@ -112,6 +126,42 @@
         }
     }
 
+    /**
+     * Shows the message with Retry and Back actions. When the prompt is already open only its
+     * message changes, so back-to-back events do not stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServersActivity.this, R.style.MyDialogTheme);
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryServerList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryServerList() {
+        // Nothing to retry when setting up the reference failed; that case has its own dialog.
+        if (reference == null || listener == null) return;
+        // Removing first keeps a still-attached listener from being registered twice.
+        reference.removeEventListener(listener);
+        reference.addValueEventListener(listener);
+    }
+
     private void Showbanner() {
         app = (MyApplication) getApplicationContext();
         app.ShowBanner(relativeLayout, this);
@@ -143,6 +193,8 @@
     protected void onDestroy() {
         // The list stops listening with the screen.
         if (reference != null) reference.removeEventListener(listener);
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 }
